The parcel code for the patient detail record repeats the same presence-flag handling by hand for every optional number and for the tag list, once when writing and again when reading. The rebuilt record is also assembled from a long list of unlabelled values, many of the same type, so two swapped neighbours compile and silently show the wrong patient data. Please make the optional-value convention live in one place, have a field that is reassigned mid-write never contradict its flag, and make the rebuild safe against misordering. The parcel layout and the public class must stay as they are.

The record travels through a Parcel by hand: one method writes the fields, the other reads them in the same order and calls the constructor. Five of the fields are optional in a way a Parcel cannot express directly: user_birthday, disease_time, tele_stim_id, tele_model and doctor_tags. For each, the writer puts an int in front, 0 for absent and 1 for present, and the reader tests that int before going further. The convention is sound. What bothers me is how often it is spelled out.

In the writer each optional field carries its own if/else with a literal 0 in one branch and a literal 1 in the other. In the reader each carries its own comparison with 0. That makes ten separate statements of one rule. If any of them drifts, say a branch that forgets the 1, the next read picks up the wrong int and everything after it is misaligned, with nothing at compile time to warn about it.

There is a subtler weakness in the three of these fields that are declared as var. The writer checks tele_stim_id for null, writes 1, and then reads the property again with !!. The same happens with tele_model. If the property is set to null between the check and the second read, the write throws after the flag has already gone out. It takes another thread to hit this, so it is probably rare, but the !! is there precisely because the compiler refuses to promise that the two reads agree.

The tag list is a little worse, because it is read three times: for the null check, for the size, and for the loop. If doctor_tags is replaced by a list of another length between the last two, the count says one thing and the tags that follow say another. Nothing throws at that moment; the reader simply rebuilds the wrong number of tags from the stream.

The third problem sits at the end of the reader. The constructor call passes 38 bare positional arguments, and the comment above it admits they must follow the declaration order exactly. Long runs of them share a type. Take patient_height "170" and patient_weight "65": both are nullable strings and they sit next to each other. If someone transposes those two arguments, the code compiles and the rebuilt record has a height of "65" and a weight of "170". The same is true of attention and established_id, which are both plain Int.

For the flags I want one small pair of functions, one that writes the flag and then lets the caller write the payload, and one that reads the flag and then lets the caller read the payload. Making them generic over the value type means Long, Int and the tag list all use the same two, and I don't need a separate pair per type. They are private to the file, so nothing new becomes available to the rest of the program, and inline, so the lambdas cost no allocation.

The payload lambda receives the value as a non-null parameter. That settles the var problem almost by itself: writeOptional(tele_stim_id) evaluates the property once, as an argument, and both the flag and the payload come from that one reading. The !! operators disappear because there is nothing left to assert. For the tags, the size and the loop both use the tags parameter, so a reassigned doctor_tags can no longer split the count from the contents. A caller that mutates the very same list object while it is being written is still not protected, and I don't intend to claim otherwise; copying the list on every write seems out of proportion here.

Concretely, with tele_stim_id equal to 7 the present lines write 1 and then 7, and the new lines write 1 and then 7. With null the present lines write a single 0, and so do the new ones. On the way back, 0 yields null without touching the next int, and 1 followed by 7 yields 7. The stream is identical, which matters because a parcel written by one side has to be readable by the other.

The tag list deserves the same check. Two tags give 1, 2, tag, tag, exactly as the comment above that code describes. An empty list gives 1, 0 and comes back as an empty list, while a null list gives 0 and comes back as null. The reader keeps its own count, capacity and loop; only the test of the flag in front of it moves into the shared function.

For the constructor call I name every argument. Each local in the reader already has the same name as the property it feeds, so a line such as patient_height = patient_height looks redundant, yet it is what makes a transposition harmless. Swapping the height and weight lines after this gives the same record as before, "170" and "65" in their proper places. Leaving one out that has no default is still a compile error, as it is today.

That last point has a gap worth knowing about. user_province, user_city, area and user_communicationaddr do have defaults, going by the type's constructor, so with named arguments an omitted one would quietly become the default instead of failing. With positional arguments an omission always fails to compile, because the last parameter, doctor_tags, has no default and would be left without a value. I accept that trade, because all 38 names are present now and a round-trip test with non-empty values would catch it.

I considered going further and reading straight from the parcel inside the constructor call, with no locals at all. Kotlin evaluates named arguments in the order they are written, so it would work, but then the order of the arguments would again carry meaning, this time the stream order, and that is exactly what I want the call to stop doing. Keeping the locals separates the two concerns: the reads follow the stream, the call follows the names. Generating the whole thing with a Parcelize annotation would be another route, but it depends on a build plugin I would have to check for, and it may not keep the same layout.

Some comments have to move with the code. The note explaining why !! is needed on tele_stim_id stops being true, so it gives way to one saying that each var is read once. The note that arguments are positional is replaced by one that says the names bind them and only the reads depend on order. The remarks on the birthday flag in both halves still describe what happens, so they can stay.

Callers should notice nothing: MyPatientDetailActivity takes a nullable PatientDetailData in updateView and MyPatientListFragment receives a list of them, and neither the class nor its constructor changes shape. A test should write a record with a distinct value in every field, read it back and compare, then repeat with all five optional fields null and once with an empty tag list. It is also worth asserting the raw ints for one present and one absent value, since a round trip alone would not notice both halves changing the flag together.

@@ -10,6 +10,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 otherwise, and calls [write] only when
+ * there is a value. [value] is evaluated once, so the flag and the payload always agree.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: reads the flag and calls [read] only when it is nonzero.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * The fields with "" defaults still go through the parcel as non-null strings, so createFromParcel
@@ -64,12 +83,7 @@
         // A nullable Long has no null form in a Parcel, so a flag comes first: null writes only 0,
         // while a value writes 1 followed by the long, which is the shape createFromParcel
         // expects.
-        if (user_birthday == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(user_birthday)
-        }
+        out.writeOptional(user_birthday) { out.writeLong(it) }
         out.writeString(user_tel)
         out.writeString(province_code)
         out.writeString(user_province)
@@ -91,12 +105,7 @@
         out.writeInt(if (programmer) 1 else 0)
         out.writeInt(established_id)
         out.writeInt(is_binding)
-        if (disease_time == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(disease_time)
-        }
+        out.writeOptional(disease_time) { out.writeInt(it) }
         // createdate is written as a long and must be read with readLong, or every field after it
         // is misaligned.
         out.writeLong(createdate)
@@ -107,29 +116,16 @@
         out.writeInt(user_real_id)
         out.writeString(patient_height)
         out.writeString(patient_weight)
-        if (tele_stim_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // tele_stim_id is a var, so Kotlin cannot smart-cast it after the null check, and !!
-            // is needed to get the Int.
-            out.writeInt(tele_stim_id!!)
-        }
-        if (tele_model == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tele_model!!)
-        }
+        // The remaining optional fields are vars. Each is read once, as the argument, so a
+        // reassignment during the write cannot make the flag and the value disagree.
+        out.writeOptional(tele_stim_id) { out.writeInt(it) }
+        out.writeOptional(tele_model) { out.writeInt(it) }
         // The tag list is written as a flag, then a count, then each tag's own parcel data. For
         // two tags the stream is 1, 2, tag, tag. An empty list writes 1, 0, which keeps it
         // distinct from null.
-        if (doctor_tags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(doctor_tags!!.size)
-            for (data in doctor_tags!!) {
+        out.writeOptional(doctor_tags) { tags ->
+            out.writeInt(tags.size)
+            for (data in tags) {
                 data.writeToParcel(out, flags)
             }
         }
@@ -152,7 +148,7 @@
             val user_sex = parcel.readString()
             // The presence flag is read first; the long is read only when the flag is nonzero,
             // matching the writer.
-            val user_birthday = if (parcel.readInt() == 0) null else parcel.readLong()
+            val user_birthday = parcel.readOptional { parcel.readLong() }
             val user_tel = parcel.readString()
             val province_code = parcel.readString()!!
             val user_province = parcel.readString()!!
@@ -173,7 +169,7 @@
             val programmer = parcel.readInt() != 0
             val established_id = parcel.readInt()
             val is_binding = parcel.readInt()
-            val disease_time = if (parcel.readInt() == 0) null else parcel.readInt()
+            val disease_time = parcel.readOptional { parcel.readInt() }
             val createdate = parcel.readLong()
             val vns_indication = parcel.readString()!!
             val response_tag = parcel.readString()!!
@@ -182,12 +178,12 @@
             val user_real_id = parcel.readInt()
             val patient_height = parcel.readString()
             val patient_weight = parcel.readString()
-            val tele_stim_id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val tele_model = if (parcel.readInt() == 0) null else parcel.readInt()
+            val tele_stim_id = parcel.readOptional { parcel.readInt() }
+            val tele_model = parcel.readOptional { parcel.readInt() }
             // The count written by writeToParcel is used both as the list capacity and as the loop
             // bound. Each tag is rebuilt by PatientCustomTagData.CREATOR, which must consume
             // exactly the bytes that the tag's writeToParcel produced.
-            val doctor_tags = if(parcel.readInt() == 0) null else {
+            val doctor_tags = parcel.readOptional {
                 val arrCap = parcel.readInt()
                 val arr = ArrayList<PatientCustomTagData>(arrCap)
                 for (i in 0 until arrCap) {
@@ -195,47 +191,47 @@
                 }
                 arr
             }
-            // Arguments are positional, so they must follow the constructor's declaration order
-            // exactly.
+            // Every argument is named, so two fields of the same type cannot be swapped by
+            // position. Only the reads above have to follow the stream order.
             return PatientDetailData(
-                user_id,
-                user_name,
-                patient_name,
-                nick_name,
-                user_sex,
-                user_birthday,
-                user_tel,
-                province_code,
-                user_province,
-                city_code,
-                user_city,
-                area_code,
-                area,
-                user_communicationaddr,
-                user_idtype,
-                user_idcardnum,
-                user_disease,
-                disease_date,
-                alias,
-                my_create,
-                patient_id,
-                attention,
-                remote_control,
-                programmer,
-                established_id,
-                is_binding,
-                disease_time,
-                createdate,
-                vns_indication,
-                response_tag,
-                face_url,
-                appointment_relation,
-                user_real_id,
-                patient_height,
-                patient_weight,
-                tele_stim_id,
-                tele_model,
-                doctor_tags
+                user_id = user_id,
+                user_name = user_name,
+                patient_name = patient_name,
+                nick_name = nick_name,
+                user_sex = user_sex,
+                user_birthday = user_birthday,
+                user_tel = user_tel,
+                province_code = province_code,
+                user_province = user_province,
+                city_code = city_code,
+                user_city = user_city,
+                area_code = area_code,
+                area = area,
+                user_communicationaddr = user_communicationaddr,
+                user_idtype = user_idtype,
+                user_idcardnum = user_idcardnum,
+                user_disease = user_disease,
+                disease_date = disease_date,
+                alias = alias,
+                my_create = my_create,
+                patient_id = patient_id,
+                attention = attention,
+                remote_control = remote_control,
+                programmer = programmer,
+                established_id = established_id,
+                is_binding = is_binding,
+                disease_time = disease_time,
+                createdate = createdate,
+                vns_indication = vns_indication,
+                response_tag = response_tag,
+                face_url = face_url,
+                appointment_relation = appointment_relation,
+                user_real_id = user_real_id,
+                patient_height = patient_height,
+                patient_weight = patient_weight,
+                tele_stim_id = tele_stim_id,
+                tele_model = tele_model,
+                doctor_tags = doctor_tags
             )
         }
 
